The tip store repeats itself. Looking a tip up by id and finding its counter by id each run the same search over the stored tips, written out twice. If the match rule ever changes, both copies have to change together.

The expiry check in the cached-list lookup flushes the list in two separate branches. The one-hour limit is a bare number, and the current time is fetched the same way in two places.

Please simplify this so each rule exists once. Every caller must keep getting exactly the results it gets today.

Two methods search the counter-keyed map for a pk, and they do it the same way. getByID and getPosition each build an iterator over hashMap.entrySet(), walk it, and test cookingTip.getPk().equals(cookingTipID). The first returns the matching tip and the second returns the matching key, or -1 when nothing matches. Apart from what they hand back, the two loops are identical, though the local variables each one declares before the loop are not.

I want one private helper that returns the first matching Map.Entry, or null. getByID then returns the entry's value or null. getPosition returns the entry's key or -1. Returning the entry rather than the tip matters, because getPosition needs the key. A helper that returned only the tip would push getPosition back into its own search.

The helper has to keep the exact match expression, getPk().equals(cookingTipID), with the tip's pk as the receiver. That keeps behaviour unchanged when an id is null or a stored tip has a null pk. The helper iterates the same HashMap in the same order, so with duplicate pks it finds the same "first" entry each method finds today. The javadoc on getByID about unspecified order stays true, and I carry the same caveat onto the helper. The helper is private and only called from synchronized methods, so it runs while the instance lock is already held and needs no locking of its own.

getList is the second knot. When a cached list exists, it looks up the stored time. If the time is missing, it calls flushList and nulls the list. If the time is present and the age is over 3600000, it does the same two steps again. The two branches differ only in the condition, so they fold into one test: a null start time, or an age above the limit, means expired. I put that test in a private isExpired(Long) and guard the flush with list != null && isExpired(...).

The list != null part keeps today's behaviour of never calling flushList when nothing is cached for the URI. The short-circuit also means the time map is consulted only when a list exists, exactly as now.

I lift the 3600000 into a named constant, MAX_LIST_AGE_MILLIS, next to the fields it governs. The existing "cached lists expire after one hour" remark moves onto that constant.

getList and setList both read the clock with Calendar.getInstance().getTimeInMillis(). A small currentTimeMillis() helper gives them one source of time. I keep Calendar rather than switching to System.currentTimeMillis(), so the timestamps stored in cachedListsDate are produced exactly as before.

setList keeps its rule: it stores into an empty slot only, and a later call neither replaces the list nor refreshes its time. Only the clock read moves into the helper.

The age comparison stays a strict "greater than". Say a list is stored at time T. Read at T + 3600000, the age is 3600000, which is not greater than the limit, so the list comes back under both the old and the new code. Read at T + 3600001, the age is one over the limit, so the list is flushed and null is returned, again under both. A list whose time entry is missing is flushed on the next read under both. A URI with no cached list returns null without a flush under both.

For the id searches, take an id that no tip has. Today getByID scans every entry and returns null, and getPosition keeps counter at -1 and returns it. With the helper, the scan returns null, so getByID gives null and getPosition gives -1. For a tip stored under counter 7 with pk "abc", getPosition("abc") returns 7 today via the unboxed getKey(), and it returns 7 through the entry afterwards too. The keys come from int counters, so unboxing a non-null key is as safe as before.

Nothing public changes name, signature or result. The constant and the three helpers are private. The factory that adds tips, the activities that read by counter or id, and the downloader thread that sets and reads lists by URI all keep compiling and behaving the same. flushAllLists and the other methods stay as they are.

A test should pin down four things. First, the expiry boundary: a list is returned when its age equals the limit and is gone when the age exceeds it. Second, a cached list with no time entry is dropped on read. Third, getByID and getPosition agree on the same entry when ids match and yield null and -1 when they do not. Fourth, a second setList for a cached URI leaves the first list in place.

@@ -29,6 +29,10 @@
 	 * cachedLists.
 	 */
 	private HashMap<String, Long> cachedListsDate = new HashMap<String, Long>();
+	/**
+	 * cached lists expire after one hour
+	 */
+	private static final long MAX_LIST_AGE_MILLIS = 3600000;
 
 	
 	private CookingTipStore() 
@@ -60,41 +64,16 @@
 	 */
 	public synchronized CookingTip getByID(String cookingTipID) 
 	{
-		Iterator<Map.Entry<Integer, CookingTip>> it = hashMap.entrySet().iterator();
-		
-		CookingTip cookingTip = null;
-		
-		while (it.hasNext()) {
-			Map.Entry<Integer, CookingTip> pairs = it.next();
-			cookingTip = pairs.getValue();
-			if ( cookingTip.getPk().equals(cookingTipID) ) {
-				return cookingTip;
-			}
-		}
-		return null;
-				
+		Map.Entry<Integer, CookingTip> entry = findEntryByID(cookingTipID);
+		return entry == null ? null : entry.getValue();
 	}
 
 	public synchronized ArrayList<CookingTip> getList(String uri) 
 	{
 		ArrayList<CookingTip> list = cachedLists.get(uri);
-		if ( list == null ) {
-			// nothing
-		} else {
-			// A list with no recorded time is treated as expired and flushed.
-			Long startDate = cachedListsDate.get(uri);
-			if ( startDate != null ) {
-				Calendar now = Calendar.getInstance();
-				Long diff = now.getTimeInMillis() - startDate;
-				// cached lists expire after one hour
-				if ( diff > 3600000 ) {
-					this.flushList(uri);
-					list = null;  
-				}
-			} else {
-				this.flushList(uri);
-				list = null;  
-			}
+		if ( list != null && isExpired(cachedListsDate.get(uri)) ) {
+			this.flushList(uri);
+			list = null;
 		}
 		return list;
 	}
@@ -107,9 +86,7 @@
 		// timestamp.
 		if ( oldList == null ) {
 			cachedLists.put(uri, list);
-			Calendar now = Calendar.getInstance();
-			Long time = now.getTimeInMillis();
-			cachedListsDate.put(uri, time);
+			cachedListsDate.put(uri, currentTimeMillis());
 		}
 	}
 
@@ -132,20 +109,39 @@
 	 */
 	public synchronized int getPosition(String cookingTipID)
 	{
+		Map.Entry<Integer, CookingTip> entry = findEntryByID(cookingTipID);
+		return entry == null ? -1 : entry.getKey();
+	}
+
+	/**
+	 * Linear scan returning the first entry whose tip's pk equals the id, or null; HashMap
+	 * iteration order is unspecified, so with duplicate pks which one is returned is not fixed.
+	 * Callers hold the instance lock.
+	 */
+	private Map.Entry<Integer, CookingTip> findEntryByID(String cookingTipID)
+	{
 		Iterator<Map.Entry<Integer, CookingTip>> it = hashMap.entrySet().iterator();
-		
-		int counter = -1;
-		CookingTip cookingTip;
 		
 		while (it.hasNext()) {
 			Map.Entry<Integer, CookingTip> pairs = it.next();
-			cookingTip = pairs.getValue();
-			if ( cookingTip.getPk().equals(cookingTipID) ) {
-				counter = pairs.getKey();
-				break;
+			if ( pairs.getValue().getPk().equals(cookingTipID) ) {
+				return pairs;
 			}
 		}
-		return counter;
+		return null;
+	}
+
+	/**
+	 * A list with no recorded time is treated as expired.
+	 */
+	private boolean isExpired(Long startDate)
+	{
+		return startDate == null || currentTimeMillis() - startDate > MAX_LIST_AGE_MILLIS;
+	}
+
+	private long currentTimeMillis()
+	{
+		return Calendar.getInstance().getTimeInMillis();
 	}
 
 }
